The Robolectric screen tests repeat the same mechanics by hand throughout. Draining the main looper is spelled out in full in about half a dozen places. The check that a screen opened sign-up for a given event and then closed itself is written out twice, line for line. Reading an edit field's text and typing the standard event's name and CME are also copied. This makes the tests harder to read and lets the copies drift apart. The wanted outcome is the same assertions, stated once and shared, with every existing check kept and none loosened.

The test class starts each screen through its intent, pokes at views and then asserts on what was started or stored. Almost every test needs the same few mechanics. One is running the work posted to the main looper. Another is reading back the text of a field. A third is checking which activity an intent named and what it carried. Today each test does these inline. `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, in the event creation test, in the list test and twice in the filter test. It also appears in the date picker cancel test.

The most meaningful copy is the sign-up hand-off. Both the event creation test and the existing events test take the next started intent from their screen. Both assert its component class name against `SignUpActivity`, cast the `event` extra to `Event` and compare its name with "Lens Day". Both then assert that the screen is finishing. Those lines say the same thing: this screen opened sign-up for that event and closed itself. If the extra key or the expected closing behaviour changes, both copies have to be found and changed together. The home button test also repeats the component-name half of this check for `CreateEventScreen`.

There is a smaller copy in event creation itself. `signUpForANewEvent` and the creation test both open the creation screen and type "Lens Day" and "Dr Rao" into the name and CME fields. The creation test then goes through the picker, while the helper types the date directly. The shared part is only the two `type` calls, so that is all I want to share. The date steps differ on purpose, and a comment in the helper points that out.

I want several small private static helpers next to `type`, in the same style as the existing `touch`, `background` and `error` helpers. `idle()` wraps the looper drain. `text(activity, id)` returns a field's text as a String, going through `TextView` the way `error` already does, since every `EditText` is a `TextView`. `typeLensDay(create)` types the name and CME. `assertStarted(from, screen)` takes the next started intent, asserts its class name and hands the intent back. `assertOpensSignUpFor(from, eventName)` builds on that: it checks the `event` extra's name and asserts that `from` is finishing.

One alternative is a single large helper that creates the event and returns the sign-up screen, folding the creation test into `signUpForANewEvent`. I don't want that. The creation test exists to exercise the date picker and the stored row. Hiding its steps would blur what it checks, and the helper deliberately skips the picker. Keeping `typeLensDay` to the two lines that really are the same avoids pretending the two flows are one.

Another alternative is to leave `getNextStartedActivity()` inline and only share the extra check. But `getNextStartedActivity` removes the intent it returns, as the comment in `openFromHome` says. So reading the intent and asserting on it have to happen in one place, and a helper that returns the intent it checked fits that. `openFromHome` keeps its plain `start(shadowOf(home).getNextStartedActivity())`, because it is used for both buttons and has no single screen to name.

`signUpForANewEvent` can use `assertStarted(create, SignUpActivity.class)` before passing the intent to `start`. This only sharpens the helper. Today it passes whatever was started on to `start`, which resolves it through the manifest. If creation started the wrong screen, that error would surface later and less clearly. With the check, a test that needs a sign-up form fails right where the wrong intent appears. The value passed to `start` is the same intent as before, so every test that uses the helper sees the same sign-up activity.

The order of assertions in the creation test stays as it is. The stored event is checked first, then the hand-off. The comment above the finishing check, "Creating the event also closes the creation screen", now sits above the combined call, so it needs rewording to say that creating the event opens sign-up for it and closes the creation screen. In the list test, the comment on the press and release already says the row opens sign-up and closes the list, and that stays true of the single call after it.

Take the creation test as an example. It picks 5 March 2026, with month index 2, and the field reads "05-03-2026". Today that is read as `((EditText) create.findViewById(R.id.date)).getText().toString()` and compared with "05-03-2026". With the helper, `text(create, R.id.date)` casts to `TextView` and returns the same "05-03-2026", so the assertion compares the same two strings. In the sign-up storage test, the cleared first name field gives "" either way.

For the hand-off, take the list test after searching "DR RAO" and tapping the one remaining row. Today the next intent's component class name is compared with `SignUpActivity.class.getName()`. Its `event` extra's name must equal "Lens Day", and `list.isFinishing()` must be true. `assertOpensSignUpFor(list, "Lens Day")` makes exactly those three assertions on the same intent, in the same order. If the row opened another screen, the class name assertion fails first, as it does now. If the extra were missing, the cast or `getName()` would throw just as the inline code would.

The `idle()` swap is mechanical, but it has to stay at the same points: after the picker's positive click, after each `setText` on the search field, after the picker cancel, and at the end of `start`. The comment in `start` about why the looper is drained moves onto the helper's doc comment, so it survives. The filter test's two drains and the date picker test's drain become `idle()` with nothing else around them changed. The date picker test keeps reading its local `date` field directly, because it already holds the `EditText`.

Nothing outside this class depends on these private helpers, and no test loses an assertion. The home button test's `CreateEventScreen` check becomes `assertStarted(home, CreateEventScreen.class)`, which asserts the same class name and consumes the same intent. The next `getNextStartedActivity` call, made after the existing-events press, still sees only that later intent. The imports stay as they are: `Intent`, `EditText`, `TextView`, `Looper` and both screen classes are still used, now partly through the helpers.

@@ -69,9 +69,7 @@
         // setContentView hooks have run before it is returned.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
-        // Runs the work posted to the main looper, so views are laid out and lists filled before
-        // any assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -104,17 +102,48 @@
     /** Creates an event on its screen and starts the sign-up form that it opens. */
     private Activity signUpForANewEvent() throws Exception {
         Activity create = openFromHome(R.id.btn_new_event);
-        type(create, R.id.event_name, "Lens Day");
-        type(create, R.id.cme_incharge, "Dr Rao");
+        typeLensDay(create);
         // The date is typed in directly here, skipping the picker that the creation test
         // exercises.
         type(create, R.id.date, "05-03-2026");
         create.findViewById(R.id.next).performClick();
-        return start(shadowOf(create).getNextStartedActivity());
+        return start(assertStarted(create, SignUpActivity.class));
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the work posted to the main looper, so views are laid out and lists filled before any
+     * assertion.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the name and CME of the event that the tests create through its screen. */
+    private static void typeLensDay(Activity create) {
+        type(create, R.id.event_name, "Lens Day");
+        type(create, R.id.cme_incharge, "Dr Rao");
+    }
+
+    /** Takes the next intent the activity started, after checking which screen it names. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity opened sign-up for the named event and closed itself. */
+    private static void assertOpensSignUpFor(Activity from, String eventName) {
+        Intent signUp = assertStarted(from, SignUpActivity.class);
+        assertEquals(eventName, ((Event) signUp.getSerializableExtra("event")).getName());
+        assertTrue(from.isFinishing());
     }
 
     /** Stores two events, the second newest, and opens their list from the home screen. */
@@ -154,8 +183,7 @@
         touch(newEvent, MotionEvent.ACTION_UP);
         assertEquals(0xffffffff, background(newEvent));
         assertEquals(0xff333333, newEventText.getCurrentTextColor());
-        assertEquals(CreateEventScreen.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, CreateEventScreen.class);
 
         touch(home.findViewById(R.id.btn_existing), MotionEvent.ACTION_UP);
         assertTrue(start(shadowOf(home).getNextStartedActivity()) instanceof ExistingEventScreen);
@@ -164,8 +192,7 @@
     @Test
     public void createEventStoresItAndOpensSignUp() throws Exception {
         Activity create = openFromHome(R.id.btn_new_event);
-        type(create, R.id.event_name, "Lens Day");
-        type(create, R.id.cme_incharge, "Dr Rao");
+        typeLensDay(create);
         // Focusing the date field is what opens the picker dialog.
         create.findViewById(R.id.date).requestFocus();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -173,8 +200,8 @@
         // order.
         picker.updateDate(2026, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05-03-2026", ((EditText) create.findViewById(R.id.date)).getText().toString());
+        idle();
+        assertEquals("05-03-2026", text(create, R.id.date));
 
         create.findViewById(R.id.next).performClick();
 
@@ -182,11 +209,8 @@
         assertEquals("Lens Day", stored.getName());
         assertEquals("Dr Rao", stored.getCMEIncharge());
         assertEquals("05-03-2026", stored.getDate());
-        Intent signUp = shadowOf(create).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
-        assertEquals("Lens Day", ((Event) signUp.getSerializableExtra("event")).getName());
-        // Creating the event also closes the creation screen.
-        assertTrue(create.isFinishing());
+        // Creating the event opens sign-up for it and also closes the creation screen.
+        assertOpensSignUpFor(create, "Lens Day");
     }
 
     @Test
@@ -206,17 +230,14 @@
         ((EditText) list.findViewById(R.id.search)).setText("DR RAO");
         // Idling lets the filter's result reach the list; "DR RAO" matches one event's CME value
         // regardless of case, which leaves one row.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0).findViewById(R.id.parent);
         touch(row, MotionEvent.ACTION_DOWN);
         // A full press and release on the row opens sign-up for that event and closes the list.
         touch(row, MotionEvent.ACTION_UP);
 
-        Intent signUp = shadowOf(list).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
-        assertEquals("Lens Day", ((Event) signUp.getSerializableExtra("event")).getName());
-        assertTrue(list.isFinishing());
+        assertOpensSignUpFor(list, "Lens Day");
     }
 
     @Test
@@ -255,7 +276,7 @@
         // The attend date is today's date in the same dd-MM-yyyy form.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), user.getEventAttendDate());
 
-        assertEquals("", ((EditText) signUp.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("", text(signUp, R.id.first_name));
         // The form empties, but the screen stays open for the next attendee.
         assertFalse(signUp.isFinishing());
     }
@@ -332,11 +353,11 @@
         // A search that matches neither event leaves zero rows; clearing the search shows both
         // rows again.
         search.setText("nothing like it");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, rows.getChildCount());
 
         search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, rows.getChildCount());
     }
 
@@ -349,7 +370,7 @@
         // that was already typed.
         date.performClick();
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("", date.getText().toString());
     }
 }
